The Parcel support in SsoBase says the same thing several times. The layout of a key/value list (a presence flag, a size, then the entries) is spelled out three times for writing and three times for reading, and the two CREATOR objects repeat the same boilerplate. Anyone who changes the layout must touch six matching places, and missing one misreads every value after it. Please restructure this so that the list layout is stated once for each direction, with both sides close together. The data in the parcel, the CREATOR fields and the class's public API must stay as they are.

SsoBase carries a domain and three nullable lists of KeyValue, and it writes all of them to a Parcel by hand. In writeToParcel each list has its own if/else: a null list writes 0, and any other list writes 1, then its size, then each entry. The three blocks differ only in the property they name. The parcel constructor mirrors this with three identical argument expressions, each reading a flag and, if the flag is not 0, a size and that many entries.

So the layout of one list exists in six places, and nothing ties them together except a comment at the top of the file. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If somebody adds an int to the headers block and forgets the matching argument, the constructor takes that int for something else, and cookiesList is read from the wrong position as well. The compiler cannot notice this, because every value involved is just an int or a string.

There is a second, smaller repetition. SsoBase and KeyValue each declare an anonymous Parcelable.Creator whose createFromParcel calls the parcel constructor and whose newArray calls arrayOfNulls. Only the class name differs between the two. This part is less dangerous than the list layout, but it belongs to the same Parcel code, and it hides the little that really matters there.

I want one function that writes a list and one that reads it, placed directly next to each other. I make them private extensions on Parcel in the companion object of SsoBase, named writeKeyValueList and readKeyValueList. With this, the call sites read like the Parcel calls around them: parcel.writeString(domain) is followed by three calls to parcel.writeKeyValueList. The companion is a workable home because a delegating constructor call cannot use members of the instance being built, while it can use members of the companion.

The platform offers alternatives such as writeTypedList, and they would be shorter still. I do not use them because they have their own encoding of null and size, whereas this class writes a separate flag and then the size. Parcels are normally short-lived, so a different encoding would probably do no harm, but the aim is to restructure the code and not to alter what it writes. Keeping each int and its position makes the result easy to check against the present behaviour.

Generating the whole implementation with the Parcelize compiler plugin is another option. It would need a change to the build configuration, and it would also choose its own layout. That is a larger decision than this problem calls for, and two small functions already remove the risk that I am concerned about.

For the creators I add a private inline function, parcelableCreator, which takes the construction step as a lambda. Its type parameter has to be reified, because newArray must allocate an array of the actual class, and arrayOfNulls cannot do that for an erased type. The lambda has to be crossinline, because it is called from inside a method of the anonymous object, where a non-local return would make no sense. Each call site still gets its own Parcelable.Creator.

The CREATOR properties must keep their name and their @JvmField annotation, since Android looks for a static field called CREATOR on the class. I also write their type out as Parcelable.Creator<SsoBase> and Parcelable.Creator<KeyValue>. That is already the type that Kotlin exposes for a public property initialised with such an anonymous object, so code that refers to CREATOR compiles as before. The explicit type also lets the compiler infer the type argument of parcelableCreator.

As an example, take domain "d", a null queryParametersList, a headersList with the single entry a=1, and an empty cookiesList. The present writeToParcel writes the string "d", then 0 for the missing query parameters, then 1 and 1 followed by the entry for the headers, then 1 and 0 for the cookies. With the new lines the first call to writeKeyValueList writes 0 and returns, the second writes 1, the size 1 and the entry, and the third writes 1 and the size 0. The sequence is the same value for value.

Reading that parcel back gives the same result too. The first flag is 0, so readKeyValueList returns null without reading a size. The second flag is 1, so it reads the size 1 and creates one KeyValue. The third flag is 1 and the size is 0, so List(size) produces an empty list and never calls KeyValue.CREATOR. The distinction between null and empty therefore survives, which matters because the two are different values of the property.

Order remains the one thing that the helpers cannot enforce. The constructor relies on Kotlin evaluating arguments from left to right, so queryParametersList, headersList and cookiesList must be read in the order in which writeToParcel writes them. Swapping two of them would still compile, as all three have the same type. I therefore keep the remark about evaluation order on the constructor, and I reword it so that it speaks of the order of the fields and no longer of the flag and size. The remark that a null domain throws at the !! stays true, because that argument is untouched.

The comment at the head of the file also needs new wording. It says that writeToParcel writes each list as a flag, a size and its entries, and that writeToParcel and the constructor must change together. Afterwards there are two separate rules: the helper pair has to agree on the layout of a list, and writeToParcel and the constructor have to agree on the order of the fields. Stating them separately tells the next maintainer which pair to look at.

Callers should notice nothing. I know that the authentication and login JSON adapters use SsoBase as the element type of a list, and that depends on the class itself and not on how it is parcelled. The primary constructor, the property names and the signature of the parcel constructor are all unaffected. Both list helpers and parcelableCreator are private, so they add nothing to the API.

A test should write an SsoBase to a Parcel, set the data position back to 0, create a new object through CREATOR and compare the two. It should do this with one list null, one empty and one holding two entries, and then rotate those roles so that each property takes each state once. A second test should read the parcel by hand and check the flags and sizes from the example above, because a round trip alone would also pass if both helpers changed their layout together. A call to CREATOR.newArray(2) should return an array of two nulls whose component type is the class in question, which pins down the reified type parameter. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds single sign-on settings for one domain as key/value lists that Moshi reads from the JSON
  * fields query_parameters, headers and cookies, exposes each list as a map, and converts the set
- * to an MGReSso. In a Parcel, writeToParcel writes the domain and then each list as a presence
- * flag, a size and its entries, and the parcel constructor reads them back in exactly that order,
- * so the two must change together.
+ * to an MGReSso. In a Parcel the domain comes first and then the three lists; writeToParcel and the
+ * parcel constructor must keep the same order of fields. The layout of a single list is known only
+ * to writeKeyValueList and readKeyValueList in the companion object, so those two must change
+ * together.
  */
 package jp.tallevel.datamodel.shared
 
@@ -14,6 +15,18 @@
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.webview.datamodel.MGReCookie
 import jp.tallevel.webview.datamodel.MGReSso
+
+/**
+ * Builds the CREATOR of a Parcelable class from the function that reads one instance. T is reified
+ * so that newArray can allocate an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @JsonClass(generateAdapter = true)
 data class SsoBase(
@@ -53,41 +66,21 @@
     )
 
     /**
-     * Kotlin evaluates these arguments left to right, so for each list the flag is read before the
-     * size and the size before the entries; a zero flag means no size follows. A null domain in
-     * the parcel throws at the !!.
+     * Kotlin evaluates these arguments left to right, so the domain and the lists are read in the
+     * order in which writeToParcel writes them. A null domain in the parcel throws at the !!.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValue.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValue.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValue.CREATOR.createFromParcel(parcel) }
+            parcel.readKeyValueList(),
+            parcel.readKeyValueList(),
+            parcel.readKeyValueList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domain)
-        // Each list is written as a presence flag, then its size and elements.
-        if (queryParametersList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(queryParametersList.size)
-            queryParametersList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (headersList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headersList.size)
-            headersList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (cookiesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cookiesList.size)
-            cookiesList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeKeyValueList(queryParametersList, flags)
+        parcel.writeKeyValueList(headersList, flags)
+        parcel.writeKeyValueList(cookiesList, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,14 +88,32 @@
     }
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<SsoBase> {
-            override fun createFromParcel(parcel: Parcel): SsoBase {
-                return SsoBase(parcel)
+        @JvmField val CREATOR: Parcelable.Creator<SsoBase> = parcelableCreator { SsoBase(it) }
+
+        /**
+         * Writes a presence flag, 0 for a null list and 1 for any other; a list that is present
+         * follows as its size and then its entries. readKeyValueList must match this layout.
+         */
+        private fun Parcel.writeKeyValueList(list: List<KeyValue>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
             }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
 
-            override fun newArray(size: Int): Array<SsoBase?> {
-                return arrayOfNulls(size)
+        /**
+         * Reads what writeKeyValueList wrote; a zero flag means that no size follows and gives
+         * null, so a null list and an empty one stay distinct.
+         */
+        private fun Parcel.readKeyValueList(): List<KeyValue>? {
+            if (readInt() == 0) {
+                return null
             }
+            val size = readInt()
+            return List(size) { KeyValue.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -130,15 +141,7 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<KeyValue> {
-                override fun createFromParcel(parcel: Parcel): KeyValue {
-                    return KeyValue(parcel)
-                }
-
-                override fun newArray(size: Int): Array<KeyValue?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField val CREATOR: Parcelable.Creator<KeyValue> = parcelableCreator { KeyValue(it) }
         }
     }
 }
